The page cache only ever drops pages when it runs out of space. A page that nobody has opened for months stays on the device, and is served from flash, for as long as the size limit is not reached. On a device with a generous limit, old copies pile up and stale content keeps being shown. Users should be able to set how many days a page may go unused before the cache discards it. Expired pages must be removed from disk, from the index and from the recent list. Age checks stay off unless configured, and callers should be able to apply the setting on demand.

Every index entry in this cache is an Object[4] whose last slot is a Long with the time the entry was last used. The field comment calls it the last-use time. matchEntry refreshes that stamp on every name or path match, so it moves forward each time a page is read, stored again, or remembered through findKey. The stamp is only ever consumed by evictOldest, which lookup calls while usedSpace() is above maxSize. So the one policy is size: nothing ever asks how long ago a page was used.

That leaves a real gap. With maxSize at 100 kB and a handful of small pages, the loop in lookup never runs. A page read once and then abandoned stays on disk indefinitely, and getPage will still return it. The settings side already tunes maxSize through a plain public static (CacheSettings assigns PageCache.maxSize), so an age limit fits naturally as a sibling static. I will call it maxAge, measured in days, with 0 or less meaning "no age limit". That default keeps every current caller and test behaving exactly as today.

The core is one method that walks the entries and drops those whose stamp lies more than maxAge days before now. The cutoff is System.currentTimeMillis() minus maxAge times 86400000L. An entry is kept when its stamp is greater than or equal to that cutoff, and removed when it is strictly older. For example, with maxAge 7 a page last used eight days ago is below the cutoff and goes. A page last used six days ago is kept. An entry whose stamp lies in the future, because the clock was set back, is also kept, which errs on the safe side. The multiplication is done in long arithmetic, so even a very large maxAge only pushes the cutoff far into the negative and expires nothing, instead of overflowing an int.

I considered reusing removePage for each expired entry, the way evictOldest does. I decided against it. removePage finds its target through matchEntry by name or path. That search returns the first name match, or otherwise falls back to the first unnamed entry with the same path, so it is not guaranteed to hit the exact entry I picked. It also refreshes that entry's stamp as a side effect. On top of that, removePage saves the whole index once per page. The new method instead works on the entry it already holds. It deletes the record file by key, drops the entry by index, removes recent-list records with that key, and saves the index once at the end if anything was removed. Walking the vector from the back keeps the remaining indices valid while removing.

Deletion can fail. In removePage the entry leaves the vector before the delete is even attempted, so a failed delete leaves an orphaned file that the index no longer knows about. For expiry I want the opposite. If deleteRecord returns false and the file is still there, the entry stays indexed and is retried on a later call. If deleteRecord returns false because the file is already gone, the entry should still be dropped, since it points at nothing and readPage would fail on it anyway. To tell these cases apart I need a small private helper next to deleteRecord. It sets the storage path to the record's key and returns storage.exists(), in the same shape as deleteRecord itself. A runtime exception from storage during the delete is caught per entry and treated like a failed delete, so one bad record cannot abort the sweep or escape into getPage.

The recent list needs the same cleanup. Its records are keyed by file key in slot 0. If an expired page's record stayed there, openRecent could still reach it through the recent list. So every recent record whose key equals the expired key is removed. I walk that vector backwards as well, so consecutive matches are not skipped.

Next is where the sweep runs. The constructor calls it right after loadIndex, so pages that went stale while the application was closed disappear at start-up. Storage is already set up and entries is already assigned by then, so the ordering rule stated in the constructor's comment still holds. lookup calls it after the page has been written and indexed, and before the size loop. Expired pages are the obvious first thing to free, and removing them may already bring usedSpace() under maxSize without evicting anything younger. The page just written cannot be expired by this. It was either freshly stamped by addEntry or refreshed by matchEntry through findKey a moment earlier.

getPage is the subtle one. matchEntry overwrites arr[3] with the current time as soon as it matches. If I checked the age after the match, the evidence would already be gone. So the sweep has to run before matchEntry. An expired page is then no longer in entries, matchEntry returns null, and readPage(null) returns null. The caller sees the same result as for a page that was never cached, which is exactly the intended outcome. openRecent goes through getPage, so it is covered by the same call. The sweep also removes the recent record, so reopening an expired entry yields null.

I will make the sweep public and let it return the number of pages removed. A settings screen that changes maxAge can then apply the new limit at once and report how much it dropped, much like a lowered maxSize would want. The method is synchronized like the other storage-touching methods. saveIndex is synchronized too, and Java monitors are reentrant, so calling it from inside is fine. With maxAge at 0 it returns 0 at once without touching storage, so the extra calls in the constructor, lookup and getPage cost nothing in the default configuration.

On the dirty flag: when the sweep removes something, saveIndex runs and clears dirty. In getPage, a successful match afterwards sets dirty again, as today. With the default maxAge nothing changes at all, so existing expectations about dirty after a fresh start or after a removal are untouched.

Here are two concrete runs. Suppose maxAge is 0 and an entry was stamped a year ago. Today getPage("index", "index", true) returns the page, and after the change it still does, because the sweep returns 0 immediately. Now suppose maxAge is 30 and the same year-old entry sits in the index. Today getPage returns it and refreshes its stamp to now. After the change, the constructor's sweep has already deleted the record file, dropped the entry and saved the index, and getPage returns null. If instead the entry was last used ten days ago, it is well inside the cutoff and is returned and refreshed as before.

Nothing in the stored format changes. The index keeps the same int count and three UTF strings plus a long per entry, and record files are written and read exactly as before. Saved caches from earlier runs load unchanged, and their stamps simply begin to count once maxAge is set. Nothing that evictOldest, removePage or the size loop does changes either.

A test should pin down several things. With maxAge 0, old pages stay readable. With maxAge set, a page that was just stored survives getPage and lookup. An index whose entry carries a stamp older than the cutoff leads a new PageCache to drop that entry and delete its record file, so the page can no longer be fetched. The sweep's return value should match the number of expired entries, and a second call right after should return 0. It is also worth checking that a stale page's recent record is gone, so openRecent on it yields null.

@@ -16,6 +16,11 @@
 	public static int maxSize = 100; // max disk space to use (kB)
 	public static String basePath = "";
 	public static boolean normalizeKeys = false;
+	/**
+	 * Days a page may stay unused before it is dropped from the cache; 0 or less keeps pages
+	 * until space is needed.
+	 */
+	public static int maxAge = 0;
 	public boolean dirty = false;
 	/**
 	 * Each entry is Object[4]: file key, name, path and a Long last-use time; this layout must
@@ -38,6 +43,7 @@
 		entries = new Vector();
 		recentPages = new Vector();
 		loadIndex();// load and parse cache index
+		expire(); // drop pages unused for longer than maxAge
 
 	}
 
@@ -239,6 +245,9 @@
 				}
 			}
 			
+			// Stale pages go first; the new page was just stamped, so it cannot expire here.
+			expire();
+
 			// usedSpace and maxSize are both kB; eviction stops when no entry is older than now.
 			while (usedSpace() > maxSize) {
 				if (!evictOldest()) {
@@ -254,6 +263,9 @@
 
 	// fetch page with specified name or path
 	public final Page getPage(String name, String path, boolean remember) {
+
+		// Stale pages are dropped before matching, since matchEntry would refresh their stamp.
+		expire();
 
 		// matchEntry updates the entry's timestamp, so merely reading a page refreshes it for
 		// eviction.
@@ -562,6 +574,51 @@
 
 	}
 
+	/**
+	 * Removes every page whose last use lies more than maxAge days back, from disk, the index and
+	 * the recent list, and saves the index once. Returns the number of pages removed; nothing is
+	 * removed when maxAge is 0 or less.
+	 */
+	public final synchronized int expire() {
+
+		if (maxAge <= 0) {
+			return 0;
+		}
+		long limit = System.currentTimeMillis() - maxAge * 86400000L;
+		int removed = 0;
+		Object[] arr;
+		Object[] rec;
+		String key;
+		// walk backwards so removals keep the remaining indices valid
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			arr = (Object[]) entries.elementAt(i);
+			if (arr == null || ((Long) arr[3]).longValue() >= limit) {
+				continue; // still fresh
+			}
+			key = (String) arr[0];
+			try {
+				// a record that could not be deleted and is still on disk stays indexed
+				if (!deleteRecord(key) && recordExists(key)) {
+					continue;
+				}
+			} catch (Exception e) {
+				continue; // storage failure: retried on the next call
+			}
+			entries.removeElementAt(i);
+			for (int j = recentPages.size() - 1; j >= 0; j--) { // remove from memory
+				rec = (Object[]) recentPages.elementAt(j);
+				if (key.equals(rec[0])) {
+					recentPages.removeElementAt(j);
+				}
+			}
+			removed++;
+		}
+		if (removed > 0) {
+			saveIndex(); // update index once for all removals
+		}
+		return removed;
+	}
+
 	// delete oldest page from disk
 	private synchronized boolean evictOldest() {
 
@@ -593,4 +650,12 @@
 		return storage.delete();
 
 	}
+
+	// check whether the record with specified key is on disk
+	private synchronized boolean recordExists(String key) {
+
+		storage.setPath(new StringBuffer().append('/').append(PageCache.basePath).append(key).toString());
+		return storage.exists();
+
+	}
 }
